Loads that fail or come back empty are hard to recover from in the followed-concepts list. Pulling down does nothing on the error and empty screens. When a page fails near the end of the list, it is requested again at once, so the tap-to-retry footer hardly matters and a dead connection is hit repeatedly. A failed refresh over loaded rows shows only in the footer, where a tap loads a page instead of refreshing.

Please make pull to refresh work on both screens and have the empty one say so. After any failure, automatic paging should wait for the user. A failed refresh should show its message above the rows, with a retry that refreshes.

I start with the automatic paging effect, because that is where a failure does the most harm. The effect is keyed on `state` and `nearEnd`, and it sends `ClearEvent` when `hasMore` is true, the three load flags are clear and `nearEnd` is true. It never looks at `state.error`. A page that fails leaves exactly that combination behind: the flags go back to false, more pages still exist, and the user is still at the end of the list.

A concrete state shows it. Take twenty rows, `hasMore` true, `error` set to "timeout", all three load flags false and `nearEnd` true. Under the present condition every term holds, so the effect sends `ClearEvent` as soon as the failed state arrives. If that request fails too, the next state restarts the effect and the cycle goes on. The footer's tap to retry competes with a loop that is already retrying.

With `state.error == null` added to the condition, the same state evaluates to false and nothing is sent. The footer then does its job: it shows the failure and waits for a tap. A state with the same values but a null `error` still passes, so ordinary paging is unaffected. I considered a delay between automatic attempts instead, but the footer already offers a manual retry, and a timer would only slow the loop down.

The second problem is the pull gesture. `PullToRefreshBox` learns about a pull through nested scrolling, so something inside it has to scroll. The error body is a plain `Column` and the empty body is a plain `Box`, and neither dispatches scroll deltas. With `items` empty and `error` null, the user sees 暂未关注任何次元 and has no way to reload at all, since that body has no button either. The error body at least has 重试.

I give both bodies a shared full-size `Column` with `verticalScroll`. The modifier takes part in nested scrolling even when its content fits the screen, so a pull reaches the box. Because `fillMaxSize` comes before `verticalScroll`, the minimum height still equals the viewport, and the centred arrangement keeps the text in the middle. A long message in a short window also becomes scrollable.

Another option is to put these messages inside the `LazyColumn` that shows the rows. That would make `listState` describe a message as well as rows, and `nearEnd` is derived from that state. A single message item could then count as being near the end just as real rows replace it, and cause a page request too early. Keeping the messages in their own scroll container leaves the paging signal about rows only.

The first-load spinner stays as it is. It is not scrollable, so a pull cannot start a refresh on top of the first load. I see no reason to change that, because the problem concerns what the user can do once a load has finished. The empty screen gets a second, quieter line, 下拉可刷新, because a gesture that has just started to work there is otherwise hard to discover.

The third problem is a refresh that fails while rows are loaded. Today the failure is handled by the footer alone, which is the last item of the list. Someone who pulls down is at the top, so the indicator disappears and nothing explains why the rows did not change. If they do scroll down and tap the footer, it sends `ClearEvent`, which asks for a page rather than repeating the refresh.

`state.error` carries a message but does not say which load produced it. Both `RefreshEvent` and `ClearEvent` are sent from `ConceptListContent`, so I can remember there which of the two went out last. Two small lambdas, `refresh` and `loadNextPage`, set a Boolean and then send the event, and every place that sends either event goes through them. Adding a field to the state would be more explicit, but it would spread the change into the view model for something the composable can already work out.

The Boolean lives in `rememberSaveable`, because the view model's error probably outlives a configuration change and the banner should then outlive it too. It starts as false, which means an error whose origin is unknown appears only in the footer, as it does now. One uncertainty remains: if a failed follow toggle also writes to `state.error`, it could show up in the banner after an earlier successful refresh. For that reason the banner prints `state.error` itself instead of a fixed claim that the refresh failed, so the text is right in either case.

The banner cannot be the first item of the `LazyColumn`. The rows have keys, and a lazy list keeps its first visible keyed item in place when something is inserted before it. The banner would therefore land just above the viewport, out of sight for exactly the user who has just pulled. I place it in a `Column` above the list, and the list takes the remaining height through `weight(1f)`. It is visible at any scroll position and does not disturb the item indices.

The banner is hidden while `isRefreshing` is true, so an old message does not sit under the running indicator. Once `loadNextPage` runs, the Boolean is false and the banner goes away, leaving any new failure to the footer. After a failed refresh the footer also shows its error text, and a tap there still asks for the next page. Automatic paging is paused in that state too. That seems right to me: the connection has just failed, and one tap resumes it. This relies on the view model clearing `error` when a later load starts or succeeds, which it probably does, since the footer would otherwise keep showing the failure.

Callers need no change. `ConceptListContent` keeps its parameters, and `ComposableLambdaFactory` goes on passing a `OneArgCallback` through the `ConceptListUi` wrapper. What such a host will notice is fewer `ClearEvent` calls after a failure and `RefreshEvent` calls from pulls on the two message screens. `ConceptListFooter` is private, so I can hand it a plain retry callback in place of the full event lambda, which ensures that its tap also updates the remembered request.

A Compose UI test should pin down four things. With rows near the end, `hasMore` true and an error set, no `ClearEvent` arrives until the footer is tapped, and then exactly one does. A swipe down on the empty screen and on the error screen each yields one `RefreshEvent`. After a pull, a state with rows and an error shows the message above the list, and tapping its 重试 sends `RefreshEvent`. Finally, a page failure that follows a footer tap shows no banner.

@@ -3,7 +3,9 @@
  * ConceptListScreen collects the view model's state, sends ConceptSelectedEvent for userId, and
  * passes every refresh, paging, row and follow event back through onEvent. ConceptListContent
  * picks one body from the state: a spinner, an error with retry, an empty text, or the rows with a
- * footer. It asks for the next page with ClearEvent when the last visible row nears the end. The
+ * footer. The error and empty bodies can be pulled to refresh like the rows, and a refresh that
+ * fails over loaded rows shows a banner above them. It asks for the next page with ClearEvent when
+ * the last visible row nears the end, but after a failure it waits for the user to retry. The
  * ConceptListUi object wraps three of the composables for callers that pass a composer and a
  * change mask themselves.
  */
@@ -29,8 +31,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -40,7 +44,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +83,19 @@
 
 @Composable
 fun ConceptListContent(modifier: Modifier, state: ConceptListUiState, listState: LazyListState, onEvent: (FollowConceptEvent) -> Unit) {
+    // state.error does not say which load failed, so the kind of the last request sent from here is
+    // kept; it decides whether an error over loaded rows belongs in the banner as well.
+    var lastRequestWasRefresh by rememberSaveable { mutableStateOf(false) }
+    // Every RefreshEvent and ClearEvent goes through these two, so the flag always matches the
+    // last one sent.
+    val refresh = {
+        lastRequestWasRefresh = true
+        onEvent(RefreshEvent)
+    }
+    val loadNextPage = {
+        lastRequestWasRefresh = false
+        onEvent(ClearEvent)
+    }
     // Keyed on listState, so a new list state gets a fresh derived value; derivedStateOf only
     // notifies readers when the boolean flips, not on every scroll frame.
     val nearEnd by remember(listState) {
@@ -91,46 +111,49 @@
     // it, so a list still near its end asks for the following page at once.
     LaunchedEffect(state, nearEnd) {
         // Every load flag must be clear and more pages must exist, so at most one page request is
-        // in flight at a time.
-        if (state.hasMore && !state.isLoadingMore && !state.isLoading && !state.isRefreshing && nearEnd) onEvent(ClearEvent)
+        // in flight at a time. After an error the footer's tap asks for the page instead; the
+        // failed state would otherwise rerun this effect and request it again at once.
+        val isIdle = !state.isLoadingMore && !state.isLoading && !state.isRefreshing
+        if (state.hasMore && state.error == null && isIdle && nearEnd) loadNextPage()
     }
     val items = state.items
-    PullToRefreshBox(state.isRefreshing, { onEvent(RefreshEvent) }, modifier.fillMaxSize().background(Color(0xFF141417))) {
+    PullToRefreshBox(state.isRefreshing, refresh, modifier.fillMaxSize().background(Color(0xFF141417))) {
         // The spinner and the error screen replace the list only while no items are loaded; once
-        // rows exist, paging progress and errors move into the footer.
+        // rows exist, paging progress and errors move into the footer, and a failed refresh also
+        // gets the banner above the rows.
         when {
             state.isLoading && items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = Color.White)
             }
-            state.error != null && items.isEmpty() -> Column(
-                Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            state.error != null && items.isEmpty() -> ConceptListMessage {
                 Text(state.error, color = Color.White.copy(alpha = 0.85f))
                 Spacer(Modifier.height(12.dp))
-                Text(
-                    "重试",
-                    Modifier.clip(RoundedCornerShape(8.dp)).background(Color(0xFFB5FF00)).clickable { onEvent(RefreshEvent) }
-                        .padding(horizontal = 24.dp, vertical = 8.dp),
-                    color = Color(0xFF141417),
-                )
+                RetryButton(refresh)
             }
             // Reached only when nothing is loading and there is no error, so this means the list
             // really came back empty.
-            items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            items.isEmpty() -> ConceptListMessage {
                 Text("暂未关注任何次元", color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp)
-            }
-            else -> LazyColumn(Modifier.fillMaxSize(), listState) {
-                // Rows are keyed by concept id so they keep their state as pages are appended;
-                // LazyColumn rejects duplicate keys, so the same id twice in items would fail
-                // here.
-                items(items, key = { it.id }) { item ->
-                    ConceptRow(item, item.id in state.togglingIds, { onEvent(ToggleFollowEvent(item.id)) }, { onEvent(ItemTapEvent(item.id)) })
+                Spacer(Modifier.height(8.dp))
+                Text("下拉可刷新", color = Color.White.copy(alpha = 0.4f), fontSize = 12.sp)
+            }
+            else -> Column(Modifier.fillMaxSize()) {
+                // Above the list rather than its first item: LazyColumn keeps the first visible
+                // keyed row in place, so an item inserted before it would start out of sight.
+                if (state.error != null && lastRequestWasRefresh && !state.isRefreshing) {
+                    RefreshFailedBanner(state.error, refresh)
                 }
-                // Always the last item, which is why nearEnd's threshold counts one item more than
-                // the rows.
-                item { ConceptListFooter(state, onEvent) }
+                LazyColumn(Modifier.fillMaxWidth().weight(1f), listState) {
+                    // Rows are keyed by concept id so they keep their state as pages are appended;
+                    // LazyColumn rejects duplicate keys, so the same id twice in items would fail
+                    // here.
+                    items(items, key = { it.id }) { item ->
+                        ConceptRow(item, item.id in state.togglingIds, { onEvent(ToggleFollowEvent(item.id)) }, { onEvent(ItemTapEvent(item.id)) })
+                    }
+                    // Always the last item, which is why nearEnd's threshold counts one item more
+                    // than the rows.
+                    item { ConceptListFooter(state, loadNextPage) }
+                }
             }
         }
     }
@@ -183,9 +206,55 @@
     }
 }
 
-/** Loading the next page, a failed page (tap to retry) or the end of the list. */
-@Composable
-private fun ConceptListFooter(state: ConceptListUiState, onEvent: (FollowConceptEvent) -> Unit) {
+/** A centred, full-size body for a list without rows; it scrolls so that a pull can refresh it. */
+@Composable
+private fun ConceptListMessage(content: @Composable () -> Unit) {
+    // PullToRefreshBox only hears of drags through nested scrolling, which verticalScroll takes
+    // part in even when the content fits. fillMaxSize comes first, so the column is still at least
+    // as tall as the screen and the content stays centred.
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+/** The 重试 button of the error screen and of the banner. */
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    Text(
+        "重试",
+        Modifier.clip(RoundedCornerShape(8.dp)).background(Color(0xFFB5FF00)).clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        color = Color(0xFF141417),
+    )
+}
+
+/** Says above the loaded rows why a refresh failed; the rows stay usable below it. */
+@Composable
+private fun RefreshFailedBanner(message: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(Color(0xFF2A2A2F)).padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message,
+            Modifier.weight(1f),
+            color = Color.White.copy(alpha = 0.85f),
+            fontSize = 13.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.width(12.dp))
+        RetryButton(onRetry)
+    }
+}
+
+/** Loading the next page, a failed load (tap to ask for the page) or the end of the list. */
+@Composable
+private fun ConceptListFooter(state: ConceptListUiState, onRetryPage: () -> Unit) {
     val padded = Modifier.fillMaxWidth().padding(vertical = 12.dp)
     // With no load running, no error and more pages left, no branch matches and the footer stays
     // empty; the nearEnd effect then requests the page.
@@ -193,7 +262,7 @@
         state.isLoadingMore -> Box(padded, contentAlignment = Alignment.Center) { CircularProgressIndicator(color = Color.White) }
         // When items are shown, a tap here retries the page with ClearEvent instead of refreshing
         // the whole list.
-        state.error != null -> Box(padded.clickable { onEvent(ClearEvent) }, contentAlignment = Alignment.Center) {
+        state.error != null -> Box(padded.clickable(onClick = onRetryPage), contentAlignment = Alignment.Center) {
             Text("加载失败，点击重试", color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp)
         }
         !state.hasMore -> Box(padded, contentAlignment = Alignment.Center) {
